The alert zone panel tests leave several behaviours unpinned. No test shows that every alert is displayed when there are enough rows. No test checks that a panel fills again correctly after it has been emptied and given alerts once more. A channel that is listed with every alert kind turned off is never exercised. Text mode with step status turned off is not covered either. The ticker check looks only at the final state, so it cannot tell whether the countdown and the flashing flag are each released separately. These cases should be covered so that regressions in filtering, row recycling and ticker bookkeeping get caught.

The current tests drive the alert zone panel through three scenarios. The first uses two rows and checks that only the first two alerts appear, then that a listed channel filters its alerts. The second checks category time windows. The third covers subtitles in text and flag mode and ends by checking the shared ticker. Each one teaches something, but each also leaves a neighbouring behaviour implied rather than checked. I want to turn those implications into assertions.

The row cut in the first test is only half of the story. With two rows and three alerts, the test proves that the third alert is dropped. It never proves that the third alert would show if there were room. So a bug that always hid the last alert, or hid every alert from channel C, would pass. A panel with four rows fed the same three alerts should read "a|Missing file|QC: OK", "b", "c|Missing file" and "". Alert c has status PAD and a missing file, so by the same rule that gives alert a its "Missing file" text, it shows its title and that text only. The fourth row stays empty, which follows from how the category test already reads an unfilled row.

The same new test is a good place to check row recycling. Today nothing calls updateData on a panel with a shorter list and then a longer one again. The subtitle test does reset to an empty list, but it never refills. I feed the panel only alert b and expect "b" followed by three empty cells. Then I feed it an empty list and expect four empty cells. Then I feed it the full list again and expect the first reading back exactly. That last step is what catches a cell that stays stuck in its reset state or keeps stale label text from an earlier alert. I also check that the header label at component index 0 still reads "Alerts" after all of this, because a reset that accidentally cleared the header would otherwise go unnoticed.

Channel filtering has a similar gap. The first test lists channel A with only missing-file alerts on and relies on QC being off because it is null. It shows that a passes with only its missing-file text, and that b, which has neither kind, drops out. It does not show what happens when a listed channel has every kind off. That case matters because it is how a user silences one channel while keeping others visible. I build a config where A is listed with setDisplayMfAlerts(false) and C is listed with setDisplayMfAlerts(true). I feed a, b and an OK-status, missing-file c from channel C. I also feed a d from channel D, which is unlisted.

The expected reading with three rows is "c|Missing file", "" and "". Alert a is hidden even though it carries both a missing file and a QC status, because neither kind is enabled on A. Alert c shows its missing-file text but not "QC: OK", because QC is off on C as well. Alert d is hidden because D is not in the map. I populate the map before building the panel here. The first test shows that the map is read at updateData time, since it mutates the map after construction and still sees the effect. So the order does not change the outcome, but populating first reads more naturally for a fresh config.

For subtitles, the existing test always runs text mode with setDisplayStepStatus(true), so the step label next to a language is only ever seen when it is meant to be there. A regression that ignored the setting and always drew steps would pass. I add a small test with one fr subtitle that is in the chk file and has step QC. The test sets step status off and the timer off explicitly and uses one row. The cell should read "a|fr", with the language label drawn in white as in the existing test. After resetting with an empty list, the cell should read "". I set the timer off explicitly rather than relying on a default. With the timer on, the countdown text would appear, and this test is about steps only.

The ticker assertion is where the current test is weakest. It resets the text panel and the flag panel back to back and only then checks that the timer is not running. If only one of the two kinds of registration were ever released, but the release code happened to stop the timer whenever any panel reset, the test would still pass. The intended contract is that the shared ticker keeps running while anything still needs it. So between the two resets I check that the text cell is now empty and that the ticker is still running. The flag panel's fr and en subtitles carry alert level 2 and the existing comment calls its flag flashing, so it should still hold the ticker. After the second reset I check that the ticker has stopped, as before.

The reflection that reads the private timer field is now needed in two places in the subtitle test. Copying three lines of getDeclaredField, setAccessible and a cast each time would be noisy. I move it into a static helper next to the other helpers, which returns whether the timer is running and declares throws Exception. The test method already declares that. I keep the field name "timer" and the javax.swing.Timer cast exactly as they are today, so the helper reads the same thing the old inline code read.

I also considered a few other approaches. One is to change the number of rows on an existing panel through update(config) and watch the cells grow or shrink. I do not know whether update rebuilds cells or only restyles them, so a test built on that would be guessing. Building a second panel with more rows, the way the subtitle test already builds a second panel for flag mode, stays within what the helpers are known to do.

Another is to probe category window boundaries, such as an alert exactly ten minutes away. Whether that bound is inclusive is not stated anywhere in the current checks, and the alert helper computes its time from the current clock. So a boundary test would also be flaky by a few milliseconds. I leave it out.

Test ordering deserves a thought, because GlobalTimeLabelUpdater is a shared singleton. None of the new tests turn on the timer or flag mode, so they should not register anything with the ticker. That means they cannot make the existing final assertFalse fail, whatever order JUnit picks. I do not add an assertFalse on the ticker in the new step-status test. It would repeat what the subtitle test checks, and it would add one more place that depends on no other test leaving a registration behind.

All calls in the new tests are ones the file already makes. They are the alert and panel helpers, the config setters and getChannelMap, ChannelModel with setDisplayMfAlerts, the SubtitleModel setters, getSubtitleSet, getSubtitleLabel, and the find and cells helpers. No new imports are needed, since Color, List and JLabel are already imported.

Finally, the file header describes what the tests cover. It says emptying a panel unregisters its countdowns and flags, but it says nothing about refilling, silenced channels or step status, so I extend it to match. The existing comment above the ticker check says "reset unregisters the countdown and the flashing flag, so the shared ticker stops". That would become misleading once the resets are split, so I replace it with one comment before each reset describing what that reset releases.

@@ -1,10 +1,12 @@
 /*
  * Drives the alert zone panel with alerts and config changes and reads back what each cell shows.
  * Helpers build alerts relative to now, size and configure a panel, and collect the non-empty
- * label texts of each cell. The tests cover filtering by channel settings and by category time
- * windows. They check that only as many alerts as there are rows are shown. They also cover
- * subtitle display as text or flags, and show that emptying a panel unregisters its countdowns and
- * flags from the shared ticker.
+ * label texts of each cell. The tests cover filtering by channel settings, including a listed
+ * channel with every alert kind off, and by category time windows. They check that only as many
+ * alerts as there are rows are shown, that every alert shows when rows suffice, and that a panel
+ * emptied and refilled reads the same as before. They also cover subtitle display as text or
+ * flags, with or without step status, and show that the shared ticker keeps running while any
+ * countdown or flashing flag is still registered and stops once every panel is emptied.
  */
 package fr.fenvavio.ui.timeline_alerts.views;
 
@@ -74,6 +76,15 @@
 		return cells;
 	}
 
+	/**
+	 * Reads whether the shared ticker behind countdowns and flashing flags is currently running.
+	 */
+	static boolean tickerRunning() throws Exception {
+		var timer = GlobalTimeLabelUpdater.class.getDeclaredField("timer");
+		timer.setAccessible(true);
+		return ((javax.swing.Timer) timer.get(GlobalTimeLabelUpdater.getInstance())).isRunning();
+	}
+
 	@Test
 	void filtersByChannelShowsFirstAlertsAndResetsOthers() {
 		var config = new TimelineAlertZoneConfigModel();
@@ -99,6 +110,32 @@
 		// With channel A listed, only its missing-file alerts pass, so b drops out. Channel C is
 		// unlisted, so c is hidden. The second row is reset to empty.
 		assertEquals(List.of("a|Missing file", ""), cells(panel));
+		assertEquals("Alerts", ((JLabel) panel.getComponent(0)).getText());
+	}
+
+	@Test
+	void showsEveryAlertWhenRowsSufficeAndRefillsAfterReset() {
+		var config = new TimelineAlertZoneConfigModel();
+		var panel = panel(config, 4, "Alerts");
+		List<TimelineAlertModel> alerts = List.of(alert("a", "A", "Live", 5, "OK", true),
+				alert("b", "A", "Live", 5, "PAD", false), alert("c", "C", "Live", 5, "PAD", true));
+
+		// With four rows all three alerts fit. Alert c has a missing file but status PAD, so it
+		// shows only the missing-file kind. The fourth row stays empty.
+		panel.updateData(alerts);
+		List<String> full = List.of("a|Missing file|QC: OK", "b", "c|Missing file", "");
+		assertEquals(full, cells(panel));
+
+		// A shorter list resets every row it no longer fills.
+		panel.updateData(List.of(alerts.get(1)));
+		assertEquals(List.of("b", "", "", ""), cells(panel));
+
+		// An empty list resets all rows, and refilling brings back exactly the first reading.
+		panel.updateData(List.of());
+		assertEquals(List.of("", "", "", ""), cells(panel));
+		panel.updateData(alerts);
+		assertEquals(full, cells(panel));
+		assertEquals("Alerts", ((JLabel) panel.getComponent(0)).getText());
 	}
 
 	@Test
@@ -118,6 +155,25 @@
 		// (20) and livePast (-1) fall outside it. other (30) fits the 60-minute default, while
 		// untyped (90) does not. The fourth row stays empty.
 		assertEquals(List.of("live", "episode", "other", ""), cells(panel));
+	}
+
+	@Test
+	void hidesAlertsOfListedChannelWithNoKindEnabled() {
+		var config = new TimelineAlertZoneConfigModel();
+		// A is listed with missing-file alerts off and QC null (off), so nothing of A may show.
+		ChannelModel silent = new ChannelModel();
+		silent.setDisplayMfAlerts(false);
+		config.getChannelMap().put("A", silent);
+		// C is listed with only missing-file alerts on.
+		ChannelModel mfOnly = new ChannelModel();
+		mfOnly.setDisplayMfAlerts(true);
+		config.getChannelMap().put("C", mfOnly);
+		var panel = panel(config, 3, null);
+		panel.updateData(List.of(alert("a", "A", "Live", 5, "OK", true), alert("b", "A", "Live", 5, "PAD", false),
+				alert("c", "C", "Live", 5, "OK", true), alert("d", "D", "Live", 5, "OK", true)));
+		// a is hidden although it has both a missing file and a QC status. c shows only its missing
+		// file, since QC is off on C. d belongs to the unlisted channel D and is hidden.
+		assertEquals(List.of("c|Missing file", "", ""), cells(panel));
 	}
 
 	@Test
@@ -166,12 +222,37 @@
 		// Sync for the language without a flag.
 		assertEquals(List.of("a|QC|Sync"), cells(flags));
 
-		// reset unregisters the countdown and the flashing flag, so the shared ticker stops
+		// Resetting the text panel unregisters its countdown, but the flashing flag of the flag
+		// panel still needs the shared ticker.
 		text.updateData(List.of());
+		assertEquals(List.of(""), cells(text));
+		assertTrue(tickerRunning());
+		// Resetting the flag panel as well unregisters the flashing flag, so the shared ticker stops.
 		flags.updateData(List.of());
 		assertEquals(List.of(""), cells(flags));
-		var timer = GlobalTimeLabelUpdater.class.getDeclaredField("timer");
-		timer.setAccessible(true);
-		assertFalse(((javax.swing.Timer) timer.get(GlobalTimeLabelUpdater.getInstance())).isRunning());
+		assertFalse(tickerRunning());
+	}
+
+	@Test
+	void hidesStepsInTextModeWhenStepStatusIsOff() {
+		TimelineAlertModel alert = alert("a", "A", "Live", 60, "PAD", false);
+		SubtitleModel sub = new SubtitleModel();
+		sub.setSubtitleLanguage("fr");
+		sub.setInChk(true);
+		sub.setStep("QC");
+		alert.getSubtitleSet().add(sub);
+
+		var config = new TimelineAlertZoneConfigModel();
+		config.setDisplayStepStatus(false);
+		config.setDisplayTimer(false);
+		var panel = panel(config, 1, null);
+		panel.updateData(List.of(alert));
+		// Without step status only the title and the language show, and fr found in the chk file
+		// is still drawn in white.
+		assertEquals(List.of("a|fr"), cells(panel));
+		assertEquals(Color.WHITE, find(panel, SubtitleDetailsPanel.class).get(0).getSubtitleLabel().getForeground());
+
+		panel.updateData(List.of());
+		assertEquals(List.of(""), cells(panel));
 	}
 }
